The friends and followers screen loads pages one request at a time, but every reply that comes back overwrites the list, whatever order it arrives in. If a refresh is issued while a later page is still loading, or the user switches lists quickly, an older reply can land last and replace newer data. Only the most recent request should decide what observers see. Earlier ones should be abandoned, and nothing should arrive after the screen's ViewModel is gone. An unrecognised follow mode should behave like an unrecognised kind and post an empty result instead of crashing.

Today both request methods follow the same pattern. They build a Retrofit call for the chosen list and enqueue it with an anonymous callback. On success the callback sets the response body on `friends`, and on failure it sets null. Nothing remembers which call was issued last. If two calls are in flight at once, the one that finishes last wins, and that is not necessarily the one started last. The header comment says it outright: each reply replaces the previous value.

That matters because of how the activity drives this ViewModel. It calls `requestFriends` or `requestFollowers` with offset "0" for a fresh load and with `nextRel` for the next page, and it watches a single LiveData for both. Suppose a pagination request with offset "20" is still out when the user triggers a refresh with offset "0". The refresh may come back first and post page zero. Then the stale page-20 reply arrives and posts its body over it, and the observer probably treats that as the current page. The same race happens across the two streams. `getFriends` and `getFollowers` hand back the same `friends` object, so a late trip-followers reply can land after a following-list request that was made later.

I want one rule: the latest request owns the LiveData. I'll keep a `pendingRequest` field holding the call most recently enqueued. Before a new call is enqueued, the old one is cancelled and the field is replaced. Each callback compares the call it was created for, which it captures as the final `request` parameter, against `pendingRequest`, and drops the reply if they differ. I compare the captured call and not the `call` argument Retrofit passes in, because the identity of that argument depends on the call adapter. The captured reference is exactly what I stored.

Cancelling alone is not enough, and that is why I check identity too. Retrofit's `cancel()` does not suppress the callback for a response that has already been read and is waiting to be delivered on the main thread. A cancelled call also still gets a callback, namely `onFailure` with a cancellation error. Without the identity check, that cancellation would post null and wipe the list the newer request is about to fill. With the check, the cancelled call's `onFailure` sees that `pendingRequest` no longer points at it, logs that it was superseded, and returns.

Both request methods currently carry a full copy of the callback, and they differ only in a comment. So I'll move the enqueue into one private helper, `enqueueLatest`, that both methods call. That keeps the supersede logic in one place and ensures the two lists obey the same rule, which they have to, since they share one LiveData. I keep the existing log texts, "onResponse requestFriends" and "requestFriends onFailure -> ", word for word, even for follower requests, because nothing in this task asks for different messages. The only new texts are the two "ignored" lines.

Early exits also have to take part. In `requestFriends`, an unknown kind sets null and returns. If a real request is still in flight at that point, its reply would overwrite that null. So that branch now cancels the pending request first. `requestFollowers` has a worse gap. Its mode checks are written as `}if(` rather than an else chain, and any mode other than `MODE_FOLLOWERS` or `MODE_FOLLOWING` leaves `request` null, so the next line throws a NullPointerException. Once every request has to settle the list to a definite value, the natural behaviour for an unknown mode matches an unknown kind: cancel what is pending, post null, return. I'll also turn the second check into an `else if`. Since the two constants are probably distinct, that changes nothing for valid modes. It only lets the new `else` branch catch everything else.

Clearing the ViewModel is the last way a stale reply can land. When the activity is finished, an in-flight call would still call back and set a value on a LiveData nobody observes. Overriding `onCleared` to cancel and forget the pending request closes that off. The cancellation's own `onFailure` is then ignored, because the field is already null.

On threading: Retrofit on Android delivers callbacks on the main thread, and the activity calls the request methods from its UI code, probably also on the main thread. So `pendingRequest` is only touched from one thread and needs no locking. After a reply is accepted, the field goes back to null, so a later `cancelPendingRequest` has nothing to cancel and does nothing.

Some edge cases. Requesting the same page twice in a row, say because a scroll listener fires twice, now cancels the first call, and only the second posts. Before, the same page was probably posted twice. A failing latest request still posts null as before, so observers keep their single null case for non-2xx replies, failures and unknown kinds. Calling a request method before either getter still throws on `friends`, as it does today. The header already says a getter must come first, and I'm not changing that contract.

Here is a concrete example. The activity calls `requestFriends("trip", id, "20")`, then `requestFriends("trip", id, "0")`, and the offset "0" reply arrives before the offset "20" one. Today the observer gets page zero and is then overwritten by page twenty. After the change, the first call is cancelled when the second is enqueued, and its late delivery fails the identity check, so the observer receives only page zero. Another example: `requestFollowers(7, "0")`, where 7 is neither mode constant, currently crashes on `request.enqueue`. Afterwards it cancels anything pending and posts null.

Tests should pin down the following. With two calls that complete out of order, only the later call's body reaches the LiveData. A cancelled call's `onFailure` leaves the value untouched. An unknown kind or mode posts null even while an earlier call is still outstanding, and that earlier call's reply never overrides the null. After `onCleared`, the pending call has been cancelled and no value is set. A mocked `Call` that records `cancel()` and lets the test fire callbacks by hand is enough for all of this. The comments need updating to match: the header's "each reply replaces the previous value", the note in `getFollowers` about the shared stream, and the remark that an unknown follow mode leaves `request` null.

@@ -3,7 +3,10 @@
  * or a city's friends, and the user's own followers or following. getFriends and getFollowers
  * ignore their arguments and only create and return that LiveData. A request starts only when
  * requestFriends or requestFollowers is called, and that must come after one of the getters
- * because both write to it. Each reply replaces the previous value.
+ * because both write to it. Only the most recent request counts: starting a new one cancels any
+ * request still in flight, and a reply to a superseded request is dropped, so a late page can
+ * never overwrite a newer one. The in-flight request is also cancelled when the ViewModel is
+ * cleared.
  */
 package com.torvovik.hitlistapp.details.viewmodels;
 
@@ -25,6 +28,9 @@
 
     private MutableLiveData<AddressBookFriendResponse> friends;
 
+    // The call most recently enqueued; replies from any other call are ignored.
+    private Call<AddressBookFriendResponse> pendingRequest;
+
     // API CALLS
     public LiveData<AddressBookFriendResponse> getFriends(String kind, String tripCityId){
         // Arguments are unused here; kind and id only matter when passed to requestFriends.
@@ -45,34 +51,20 @@
         }else if("city".equals(kind)){
             request = NetworkUtils.getApi().getCityFriends(NetworkUtils.getUserTokenHeader(), id, offset);
         }else{
+            // An earlier request still in flight must not overwrite this null.
+            cancelPendingRequest();
             friends.setValue(null);
             return;
         }
 
-        request.enqueue(new Callback<AddressBookFriendResponse>() {
-            @Override
-            public void onResponse(Call<AddressBookFriendResponse> call, Response<AddressBookFriendResponse> response) {
-                AddressBookFriendResponse addressBookFriendResponse = response.body();
-                friends.setValue(addressBookFriendResponse);
-
-                Log.i(TAG, "onResponse requestFriends");
-            }
-
-            @Override
-            public void onFailure(Call<AddressBookFriendResponse> call, Throwable t) {
-                Log.i(TAG, "requestFriends onFailure -> " + t.getMessage());
-                // Failure posts null, the same value a non-2xx reply or an unknown kind produces,
-                // so observers see one null case for all three.
-                friends.setValue(null);
-            }
-        });
+        enqueueLatest(request);
     }
 
 
     // API CALLS
     public LiveData<AddressBookFriendResponse> getFollowers(int followMode){
         // Returns the same LiveData as getFriends, so within one ViewModel both lists arrive
-        // through one stream.
+        // through one stream, and a request for either list supersedes one for the other.
         if (friends == null) {
             friends = new MutableLiveData<AddressBookFriendResponse>();
         }
@@ -85,16 +77,38 @@
     public void requestFollowers(int followMode, String offset) {
         Call<AddressBookFriendResponse> request = null;
         // MODE_FOLLOWERS loads the user's followers and MODE_FOLLOWING the accounts the user
-        // follows; any other value leaves request null.
+        // follows; any other value loads nothing and posts null, as an unknown kind does in
+        // requestFriends.
         if(followMode==FriendsListActivity.MODE_FOLLOWERS){
             request = NetworkUtils.getApi().getMyFollowers(NetworkUtils.getUserTokenHeader(), offset);
-        }if(followMode==FriendsListActivity.MODE_FOLLOWING){
+        }else if(followMode==FriendsListActivity.MODE_FOLLOWING){
             request = NetworkUtils.getApi().getMyFollowing(NetworkUtils.getUserTokenHeader(), offset);
+        }else{
+            cancelPendingRequest();
+            friends.setValue(null);
+            return;
         }
+
+        enqueueLatest(request);
+    }
+
+
+    /**
+     * Starts request as the only one whose reply may reach friends. Any request still in flight
+     * is cancelled first, and a reply that arrives for a superseded request is dropped.
+     */
+    private void enqueueLatest(final Call<AddressBookFriendResponse> request) {
+        cancelPendingRequest();
+        pendingRequest = request;
 
         request.enqueue(new Callback<AddressBookFriendResponse>() {
             @Override
             public void onResponse(Call<AddressBookFriendResponse> call, Response<AddressBookFriendResponse> response) {
+                if (request != pendingRequest) {
+                    Log.i(TAG, "onResponse ignored, request was superseded");
+                    return;
+                }
+                pendingRequest = null;
                 AddressBookFriendResponse addressBookFriendResponse = response.body();
                 friends.setValue(addressBookFriendResponse);
 
@@ -103,13 +117,32 @@
 
             @Override
             public void onFailure(Call<AddressBookFriendResponse> call, Throwable t) {
+                if (request != pendingRequest) {
+                    // Cancelled and superseded calls also end here; they must not clear the list.
+                    Log.i(TAG, "onFailure ignored, request was superseded");
+                    return;
+                }
+                pendingRequest = null;
                 Log.i(TAG, "requestFriends onFailure -> " + t.getMessage());
-                // As in requestFriends, failure posts null so observers still get a callback.
+                // Failure posts null, the same value a non-2xx reply or an unknown kind or mode
+                // produces, so observers see one null case for all of them.
                 friends.setValue(null);
             }
         });
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 
     // API CALLS END
 
